The shareholder card repeats itself in several places, which makes it easy to change one copy and forget its twin. The header and the "more" footer each have their own click method with identical bodies. Footer switching spells out the same remove-and-add steps twice, the margin choice uses two if/else blocks for a simple two-way pick, and each item line repeats the colour-span and placeholder logic. Please collapse these repetitions so each rule lives in one place. What the card shows, how it spaces itself, which footer it attaches and what taps open and report must stay exactly as they are.

The card's bind method chooses its margins with two if/else blocks. When s is false the top margin is 10dp, otherwise 4dp. When e is false the bottom margin is 10dp, otherwise 0dp. Each branch repeats the whole assignment and the dpToPx call, and only the number differs. That is a plain two-way pick, and a conditional expression inside a single dpToPx call says it more directly. The new lines pass s ? 4 : 10 for the top and e ? 0 : 10 for the bottom. For the call EnterpriseDetailAdapter makes with isSameTypeAsPrevious true and isSameTypeAsNext false, both the old code and the new code give a 4dp top and a 10dp bottom. With both flags false, both give 10dp and 10dp.

The clearest duplication is the pair of click handlers. onHeadClick and onFooterClick have identical bodies. Each logs the scheme URL through RouterLogger, opens it with AppNavigator.openScheme and calls EventTracker.trackOrgClick with CONTROLLING_INFO_TYPE, trackKey and the stored title. The javadoc even admits that the footer one "does the same". Neither method uses its View parameter. I am folding them into one private method that takes only the ShareHolderAllInfo. Inside the scheme_url branch I build a single View.OnClickListener and give the same instance to headView and footerView. That also matches the existing comment saying the header and the "more" footer share one link.

I considered keeping two thin wrappers that delegate to a shared body, so the head and footer could later diverge. Nothing in the code suggests that they will, and two names for one action is exactly the awkwardness I want gone. If they ever do need different behaviour, splitting one listener is trivial. Both methods are private, so nothing outside the class depends on their names or signatures.

Footer selection is the next repeated block. Each branch removes one footer, checks hasFooterView for the other, and adds that one with addFooterViewAt(view, -1,0). The two branches mirror each other with the views swapped. I am moving that into a small helper that takes the footer to show and the footer to hide. It removes the second, then adds the first only if the recycler does not already hold it. The if/else on shareHolderAllInfo.total - holderSize > 0 stays, so the rule for choosing a footer is unchanged. Only the mechanics move. The comment above it still holds: the other footer is removed, and hasFooterView still keeps rebinds from adding the same footer twice.

For example, take a total of 8 with five entries in the list. The difference is 3, so both versions detach footer14View and attach footerView if it is not already there. With a total of 5 and five entries, the difference is 0, so both versions detach footerView and attach footer14View. The call order inside the helper is the same as in each old branch: removeFooterView first, then the hasFooterView check, then addFooterViewAt with the same arguments. A rebind that flips between the two cases behaves as before.

Inside the item view holder, two patterns repeat. The first is the empty-value fallback. The old code writes CommonUtils2.isEmptyString(x) ? "--" : x for info_value and enterprise_value, and the same shape with "" for enterprise_unit. A tiny valueOr(value, fallback) helper expresses that once, and each call site passes its own fallback, so the "--" placeholder and the empty unit stay as they are. Because the helper uses the same isEmptyString check, whatever that method treats as empty still falls back exactly as before.

The second pattern is heavier. Every colour span is written as setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color..., context)), start, end, flags), five times across the two lines. I am introducing a setColor helper that takes the SpannableString, the colour resource, start, end and flags. The flags stay a parameter because the key spans use SPAN_INCLUSIVE_INCLUSIVE and the value and unit spans use SPAN_INCLUSIVE_EXCLUSIVE. Hard-coding either would quietly change how the spans behave, so every call passes the same constant it uses today.

I deliberately do not merge the info line and the enterprise line into one builder. They look similar, but the enterprise text always appends a space and the unit, so with no unit it ends in a trailing space and has an empty third span. The info text has no third part and no trailing space. Forcing both through one function would either change the info text or need a special case that is harder to read than two short blocks. The existing comments describing the index ranges ("Ratio 30%" and "Cap 100 M") stay next to the lines they describe, and they remain accurate because the start and end expressions are unchanged.

Here is a worked case for the enterprise line. Key "Cap", an empty value and an empty unit give evalue "--" and unit "", so einfo is "Cap -- ", seven characters. Both versions colour 0..3 with text_two_color, 4..7 with text_one_color, and 7..7 (an empty span) with text_two_color again. For key "Ratio" with value "30%" on the info line, both versions produce "Ratio 30%", colour 0..5 and 6..9, and leave the space at index 5 uncoloured.

Nothing a caller sees changes. The public constructor and bind(ShareHolderAllInfo, boolean, boolean) keep their signatures, so EnterpriseDetailAdapter's cast-and-bind and its construction with pageSource still compile and behave the same. The early return for a null info still comes after the margins are applied. The unclickable branches without a scheme_url still only call setClickable(false) and leave any earlier listener in place. Item taps still go through onItemClick and report the card title. I leave onItemClick's signature alone, since it is not part of the duplication I am removing.

One subtle point is that the header and footer now share a single listener instance instead of two lambdas. Each lambda captured only the shareHolderAllInfo from the current bind and ignored its View, so one instance behaves the same for both views. The title read at tap time still comes from the field, so taps still report the most recent bind's title, as the field's comment promises.

A test should pin down the margin mapping for all four flag combinations, the footer chosen when total exceeds the listed count and when it does not (including a null list counting as zero), and that flipping between those cases across rebinds leaves exactly one footer attached. For the items, it should check the span ranges for a value with no unit and for an empty value showing "--". It should also confirm that tapping the header and the "more" footer each opens the scheme and tracks once with the stored title.

@@ -94,17 +94,8 @@
         RecyclerView.LayoutParams containerLp = (RecyclerView.LayoutParams) shareHolderContainer.getLayoutParams();
         // The margins are set again on every bind, so a reused card never keeps spacing that was
         // chosen for another position.
-        if(!s){
-            containerLp.topMargin = ScreenUtils.dpToPx(context,10);
-        }else {
-            containerLp.topMargin = ScreenUtils.dpToPx(context,4);
-        }
-
-        if(!e){
-            containerLp.bottomMargin = ScreenUtils.dpToPx(context,10);
-        }else {
-            containerLp.bottomMargin = ScreenUtils.dpToPx(context,0);
-        }
+        containerLp.topMargin = ScreenUtils.dpToPx(context,s ? 4 : 10);
+        containerLp.bottomMargin = ScreenUtils.dpToPx(context,e ? 0 : 10);
         recycler.setLayoutParams(recyclerLp);
         headView.setLayoutParams(headLp);
         shareHolderContainer.setLayoutParams(containerLp);
@@ -127,12 +118,9 @@
         if(!CommonUtils2.isEmptyString(shareHolderAllInfo.scheme_url)){
             headView.setClickable(true);
             footerView.setClickable(true);
-            headView.setOnClickListener((v) -> {
-                onHeadClick(shareHolderAllInfo,v);
-            });
-            footerView.setOnClickListener((v) -> {
-                onFooterClick(shareHolderAllInfo,v);
-            });
+            View.OnClickListener openAll = (v) -> onAllClick(shareHolderAllInfo);
+            headView.setOnClickListener(openAll);
+            footerView.setOnClickListener(openAll);
         }else {
             headView.setClickable(false);
             footerView.setClickable(false);
@@ -149,15 +137,9 @@
         // listed. Otherwise footer14View is attached. The other footer is removed and
         // hasFooterView keeps rebinds from adding the same footer twice.
         if(shareHolderAllInfo.total - holderSize > 0){
-            recycler.removeFooterView(footer14View);
-            if(!recycler.hasFooterView(footerView)){
-                recycler.addFooterViewAt(footerView, -1,0);
-            }
+            showFooter(footerView,footer14View);
         }else {
-            recycler.removeFooterView(footerView);
-            if(!recycler.hasFooterView(footer14View)){
-                recycler.addFooterViewAt(footer14View, -1,0);
-            }
+            showFooter(footer14View,footerView);
         }
         // holders was changed in place, so this call is needed for the strip to show the new
         // entries.
@@ -165,16 +147,21 @@
     }
 
     /**
-     * Logs the card's scheme, opens it and tracks the card title. onFooterClick below does the
-     * same for taps on the footer.
-     */
-    private void onHeadClick(ShareHolderAllInfo shareHolderAllInfo, View view) {
-        RouterLogger.getInstance().debug("EnterpriseShareHolder","bindView: all_scheme_url->" + shareHolderAllInfo.scheme_url);
-        AppNavigator.openScheme(context,shareHolderAllInfo.scheme_url);
-        EventTracker.trackOrgClick(TrackingKeys.CONTROLLING_INFO_TYPE,trackKey,title);
-    }
-
-    private void onFooterClick(ShareHolderAllInfo shareHolderAllInfo, View view) {
+     * Attaches show as the strip's footer and removes hide. hasFooterView keeps rebinds from
+     * adding the same footer twice.
+     */
+    private void showFooter(View show, View hide) {
+        recycler.removeFooterView(hide);
+        if(!recycler.hasFooterView(show)){
+            recycler.addFooterViewAt(show, -1,0);
+        }
+    }
+
+    /**
+     * Logs the card's scheme, opens it and tracks the card title. The header and the "more"
+     * footer both use it.
+     */
+    private void onAllClick(ShareHolderAllInfo shareHolderAllInfo) {
         RouterLogger.getInstance().debug("EnterpriseShareHolder","bindView: all_scheme_url->" + shareHolderAllInfo.scheme_url);
         AppNavigator.openScheme(context,shareHolderAllInfo.scheme_url);
         EventTracker.trackOrgClick(TrackingKeys.CONTROLLING_INFO_TYPE,trackKey,title);
@@ -255,14 +242,14 @@
                 info1View.setVisibility(View.VISIBLE);
                 // An empty value shows "--", so the line still reads as the key followed by a
                 // placeholder.
-                String info_value = CommonUtils2.isEmptyString(bindInfo.info_value) ? "--" : bindInfo.info_value;
+                String info_value = valueOr(bindInfo.info_value,"--");
                 String info = bindInfo.info_key + " " + info_value;
                 SpannableString info_span = new SpannableString(info);
                 // Two colour spans sit around the single space. For example, key "Ratio" and value
                 // "30%" give "Ratio 30%": text_two_color covers 0..5 and text_one_color covers
                 // 6..9, and the space at index 5 falls in neither span.
-                info_span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_two_color_85000000,context)),0,bindInfo.info_key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                info_span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_one_color_D1000000,context)),bindInfo.info_key.length() + 1,info.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setColor(info_span,R.color.text_two_color_85000000,0,bindInfo.info_key.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setColor(info_span,R.color.text_one_color_D1000000,bindInfo.info_key.length() + 1,info.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 info1View.setText(info_span);
             }  else {
                 info1View.setVisibility(View.GONE);
@@ -270,21 +257,35 @@
 
             if(!CommonUtils2.isEmptyString(bindInfo.enterprise_key)){
                 info2View.setVisibility(View.VISIBLE);
-                String evalue = CommonUtils2.isEmptyString(bindInfo.enterprise_value) ? "--" : bindInfo.enterprise_value;
-                String unit = CommonUtils2.isEmptyString(bindInfo.enterprise_unit) ? "" : bindInfo.enterprise_unit;
+                String evalue = valueOr(bindInfo.enterprise_value,"--");
+                String unit = valueOr(bindInfo.enterprise_unit,"");
                 // The key, value and unit are joined by spaces. For example, "Cap", "100" and "M"
                 // give "Cap 100 M", 9 characters long. The key span covers 0..3, the value span
                 // covers 4..8 including the space before the unit, and the unit span covers 8..9.
                 // With no unit the text ends in a space and the unit span is empty.
                 String einfo = bindInfo.enterprise_key + " " + evalue + " " + unit;
                 SpannableString span = new SpannableString(einfo);
-                span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_two_color_85000000,context)),0,bindInfo.enterprise_key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_one_color_D1000000,context)),bindInfo.enterprise_key.length() + 1,einfo.length() - unit.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_two_color_85000000,context)),einfo.length() - unit.length(),einfo.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setColor(span,R.color.text_two_color_85000000,0,bindInfo.enterprise_key.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setColor(span,R.color.text_one_color_D1000000,bindInfo.enterprise_key.length() + 1,einfo.length() - unit.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setColor(span,R.color.text_two_color_85000000,einfo.length() - unit.length(),einfo.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 info2View.setText(span);
             }else {
                 info2View.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns value, or fallback when value is empty.
+         */
+        private String valueOr(String value, String fallback) {
+            return CommonUtils2.isEmptyString(value) ? fallback : value;
+        }
+
+        /**
+         * Colours start..end of span with the given colour resource, using the given span flags.
+         */
+        private void setColor(SpannableString span, int colorRes, int start, int end, int flags) {
+            span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes,context)),start,end,flags);
         }
 
         private void onItemClick(ShareHolderAllInfo.ShareHolderInfo bindInfo, View view) {
